The inventory helper can only take one item at a time. When an owner such as the genebot needs to consume several of one item (say five of them, spread over a few slots), it has to call the single-item removal in a loop. That rescans the slots on every call and fires one change notification per item. It also gives no direct answer to how many were actually taken when the inventory held too few. We want a way to remove a given amount of an item across all slots in one step, reporting how many were removed.

Today `removeItem(Item)` walks the slots, stops at the first stack for which `stack.is(item)` holds, and takes exactly one item from it. It clears the slot when the count is 1 or lower. Otherwise it puts a fresh `stack.copyWithCount(stack.getCount() - 1)` into the slot, calls `onContentsChanged` for that slot and returns. There is no way to ask for more than one item. The class already has `contains(Item)`, which sums the count over every slot, so the natural question "do I have five, and if so take them" can be asked but only half answered. The taking has to be done one item per call.

The cost of that is more than style. Taking five items through the existing method means five scans from slot 0 and five slot replacements. It also means five calls to `onContentsChanged`, which in a subclass probably marks the owner dirty or syncs something. The caller also has to count for itself: if the inventory holds fewer than it asked for, it only finds out by comparing `contains` before and after, or by checking `contains` first.

What I want is an amount-based removal. It should start at the first slot holding the item and move on to later slots once a slot runs out. It should return the number actually removed. The existing single-item method then becomes the special case with amount 1 and delegates to it. That way there is one place that knows how a slot gives up items. I keep `removeItem(Item)` with its `void` return so callers that use it today compile and behave as before. The new method is an overload `removeItem(Item, int)` returning `int`. Java allows that since the parameter lists differ.

One detail of the present code matters and must survive. When a slot gives up only part of its stack, the code does not shrink the stored stack in place. It swaps in a copy with the lower count. That is deliberate given the rest of the class. `getFirst` hands out the stored stack itself, and `addItem` may store the caller's own stack object in an empty slot. Shrinking in place would change a stack someone else still holds. So the new loop uses the same rule. A slot whose whole stack is taken is set to `ItemStack.EMPTY`. A slot that keeps some gets `copyWithCount(count - taken)`. Either way, `onContentsChanged(i)` is called once for that slot.

I considered a simulate flag like the one `putOutput` has. It adds nothing here, though. A simulated removal would return `min(contains(item), amount)`, which a caller can already compute with `contains`. I also considered an all-or-nothing mode that refuses to take anything unless the full amount is present. That policy belongs to the caller, which can check `contains` first. Partial removal with a returned count covers both uses, so I leave both ideas out.

Edge cases. An amount of zero or less returns 0 at once and touches nothing. Empty slots are skipped explicitly. The old loop tested only `stack.is(item)`, so an empty slot could only have matched if the item were air, which is not something a caller rightly passes. The loop stops as soon as the remaining amount reaches zero, so later slots holding the item stay untouched. When the inventory holds fewer than asked, every matching slot is emptied and the return value is the number actually found, which equals what `contains` reported before the call.

With amount 1 the behaviour matches the old method exactly. For the first matching slot, `taken` is `min(count, 1) = 1`. If the count is 1, `taken >= count` holds and the slot becomes `EMPTY`. Otherwise the slot gets a copy with `count - 1`. Then the loop ends because nothing remains, with one `onContentsChanged` call, the same as before.

An example with slots holding bone×3, dirt×5, bone×4. Under the present lines, taking five bones is five calls to `removeItem(bone)`. Slot 0 goes 3→2→1→empty, then slot 2 goes 4→3, and then 3→2. That is five scans, five replacements and five notifications, and the caller has to know to stop at five. Under the new lines, `removeItem(bone, 5)` empties slot 0 (taken 3), then takes 2 from slot 2, leaving a fresh bone×2 there. It calls `onContentsChanged` for slots 0 and 2 only, skips the dirt, and returns 5. `removeItem(bone, 10)` on the same inventory empties slots 0 and 2 and returns 7.

Besides the method itself, I adjust the comments so they stay true. The class comment says the genebot uses the item-based helpers. I add that removal can take one item or a given amount across slots. The "none of these helpers go through insertItem, extractItem or isItemValid" sentence still holds, since the new method writes to `this.stacks` directly like the others. The `contains` comment gains a note that its total is the most the amount-based removal can take. The single-item method keeps its comment, which remains accurate.

A test should pin down a few things. Amount 1 on a stack of one clears the slot, and on a larger stack leaves count minus one. A partial take replaces the slot with a new object rather than shrinking the one `getFirst` returned before the call. Removal spans slots in index order and skips non-matching ones. The return value equals the amount when enough is present and equals the prior `contains` total when not. An amount of 0 or a negative amount returns 0 and fires no change notification.

@@ -7,6 +7,7 @@
 /**
  * Item handler whose owner can fill slots that refuse insertion from outside. Machines use
  * putOutput for their output slots; the genebot uses the item-based helpers for its own storage.
+ * Removal by item can take a single item or a given amount spread over several slots.
  * None of these helpers go through insertItem, extractItem or isItemValid, so subclasses that
  * restrict those still get filled and emptied by their owner.
  */
@@ -50,7 +51,8 @@
     }
 
     /**
-     * Total count of the item over all slots.
+     * Total count of the item over all slots, which is also the most removeItem(item, amount) can
+     * take.
      */
     public int contains(Item item) {
         int count = 0;
@@ -113,18 +115,36 @@
      * Removes one of the item from the first slot holding it.
      */
     public void removeItem(Item item) {
-        for (int i = 0; i < getSlots(); i++) {
+        removeItem(item, 1);
+    }
+
+    /**
+     * Removes up to amount of the item, starting at the first slot holding it and moving on to
+     * later slots once a slot runs out. A slot that keeps part of its stack gets a fresh copy with
+     * the lower count, so a stack handed out earlier by getFirst or stored by addItem is not
+     * changed. Returns how many were removed, which is less than amount only when the inventory
+     * held fewer (see contains). An amount of zero or less removes nothing and returns 0.
+     */
+    public int removeItem(Item item, int amount) {
+        if (amount <= 0) {
+            return 0;
+        }
+        int remaining = amount;
+        for (int i = 0; i < getSlots() && remaining > 0; i++) {
             ItemStack stack = this.stacks.get(i);
-            if (stack.is(item)) {
-                if (stack.getCount() <= 1) {
-                    this.stacks.set(i, ItemStack.EMPTY);
-                } else {
-                    this.stacks.set(i, stack.copyWithCount(stack.getCount() - 1));
-                }
-                onContentsChanged(i);
-                return;
+            if (stack.isEmpty() || !stack.is(item)) {
+                continue;
             }
+            int taken = Math.min(stack.getCount(), remaining);
+            if (taken >= stack.getCount()) {
+                this.stacks.set(i, ItemStack.EMPTY);
+            } else {
+                this.stacks.set(i, stack.copyWithCount(stack.getCount() - taken));
+            }
+            onContentsChanged(i);
+            remaining -= taken;
         }
+        return amount - remaining;
     }
 
     /**
